The PDF preview stays blank and unresponsive until every page of the document has been rendered, so a long export looks frozen and back, print and email cannot be used meanwhile. Show pages in order as each becomes ready, and keep the screen usable from the start. Leaving early should stop the remaining work safely and release every page image, not just the last. If one page cannot be rendered, the pages before it should stay visible. When the screen is recreated, it should return to the page being read.

Today initPdfpriewData does everything in one pass. It opens the file, loops over every page, adds each bitmap to pdfList, and only after the loop sets the layout manager and the adapter on the ZoomRecyclerView. initView calls this method directly, and no line here moves the loop to another thread. The runOnUiThread call at the end changes nothing if initView already runs on the main thread, which it probably does because it wires views.

So the wait grows with the page count, and nothing appears until the last page is done. With pageCount at 5, the list has no adapter while pages 1 to 5 are rendered, and then all five arrive together. Taps on back, print or email sit in the queue for that whole time. The cause is where the loop runs and when the adapter is attached, so the fix has to change both.

I keep opening the document where it is. The stream, the descriptor, the PdfRenderer and pageCount are still set up synchronously in initPdfpriewData, so a file that cannot be opened still ends in the same catch block with no adapter attached. Only the page loop moves, into renderPages on a single-thread executor. Opening does touch the disk on the calling thread, but it happens once, whereas rendering repeats for every page.

A single thread is a deliberate choice. PdfRenderer allows only one open page at a time, so a pool would need a lock around openPage and close and would gain nothing. One thread also preserves page order for free: pages finish in sequence, and runOnUiThread posts them to the main thread in that same sequence. For five pages, the list now starts empty and grows from one to five, with a notifyItemInserted call for each arrival.

Rendering pages on demand as they scroll into view would also cap memory, and I considered it. PreviewAdapter, however, takes an ArrayList of finished bitmaps, so that would be a change to the adapter's contract rather than to this screen. All the bitmaps of a fully rendered document are therefore still held at once, and this work does not claim to lower that peak. It does rely on PreviewAdapter keeping the list it is given instead of copying it, which still has to be checked.

The list must only be modified on the main thread, because RecyclerView reads it during layout. showPage is therefore the single place that adds to pdfList and notifies the adapter. The worker copies the bitmap field into a local value before posting, since the field may already refer to the next page by the time the main thread runs the callback.

Closing needs the most care. finish() currently calls closePdfResources at once, which is safe only because rendering is over by then. With a worker, the same call could close the PdfRenderer while a page is open. Instead, releaseRendering sets a volatile flag and queues closePdfResources on the same executor before shutting it down. The loop checks the flag before each page, and shutdown still runs work that is already queued, so the handles close right after the page in progress.

Take a five-page document that the user leaves while the third page is being rendered. The third page completes, its callback sees isReleased and recycles the bitmap instead of adding it, and the fourth page is never opened. The queued task then closes the renderer, the descriptor and the stream in that order. Under the present code the user could not leave at that moment at all, because the back tap would wait for page five.

finish() can run twice, for example when the user presses back after tapping email and onStop then finishes again. The present code calls closePdfResources a second time in that case. A second execute on an executor that has been shut down would be rejected, so releaseRendering returns early when the flag is already set. onDestroy calls it as well, because a recreated activity is destroyed without finish() and its worker would otherwise keep running.

The bitmap rule has to change too. closePdfResources recycles only the bitmap field, which after the loop is the last page. Once pages arrive one by one, that field is simply whatever the worker touched most recently, and recycling it from the worker could pull an image away from a view that is being drawn. I move recycling to onDestroy on the main thread and apply it to every entry in pdfList. The images therefore live slightly longer than finish(), until nothing draws them any more.

Failure in the middle of a document changes visibly. Suppose page three of five cannot be opened. Today the exception skips the adapter, and the list stays blank even though two pages were rendered. Afterwards, pages one and two remain on screen and the loop stops there. The label still uses pageCount as its total, so it reads "2/5" on the second page, which correctly tells the reader that the document is longer than what is shown.

An empty list that can already receive touches is a new state for the scroll listener. A drag before the first page arrives would ask SystemUtil for the index of a view that does not exist. I therefore require at least one laid-out child as well as pageCount above 1. Once a page is laid out the label behaves as before, so index 2 of five pages still reads "3/5".

Recreation would regress without extra work. RecyclerView restores its own position against the items present at its first layout, and that list is now empty or nearly so. I save the first visible page index and jump once that page has been added. If index 3 was saved, the jump happens when pdfList reaches four entries. A drag before then cancels it, so the reader is not pulled away. The page comes back aligned to its top, so the exact offset within the page is lost, which I accept.

ExportFilterActivity starts this screen with a bundle and request code 1, and that contract is untouched. The Robolectric test that builds the activity through setup() still gets its activity, but any assertion on pdfList has to let the worker finish and idle the main looper first. Tests should pin down page order, that leaving halfway adds no further page, that a second finish() is harmless, and that a failing later page leaves the earlier ones in the list.

@@ -2,9 +2,11 @@
  * Renders every page of a PDF from the app's private files directory into bitmaps and shows them
  * in a zoomable RecyclerView, with print and email actions. initView reads "pdfName", wires the
  * toolbar and scroll listener, then calls initPdfpriewData. That method opens the file through a
- * FileInputStream, a duplicated ParcelFileDescriptor and a PdfRenderer, and hands the bitmaps to
- * PreviewAdapter. These handles stay in fields until finish() calls closePdfResources. After email
- * is tapped, onStop sets result 1 and finishes.
+ * FileInputStream, a duplicated ParcelFileDescriptor and a PdfRenderer, and attaches PreviewAdapter
+ * to a list that is still empty. renderPages then works on a single background thread and passes
+ * each finished bitmap to showPage on the main thread. The handles stay in fields until finish()
+ * or onDestroy() queues closePdfResources behind the rendering. After email is tapped, onStop sets
+ * result 1 and finishes.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.exportactivity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -33,10 +36,13 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PdfPreviewActivity : BaseActivity() {
     /**
-     * One bitmap per page, in page order; PreviewAdapter displays this list.
+     * One bitmap per finished page, in page order; PreviewAdapter displays this list. It grows
+     * while rendering runs and is only changed on the main thread.
      */
     lateinit var pdfList : ArrayList<Bitmap>
     lateinit var previewAdapter : PreviewAdapter
@@ -46,8 +52,8 @@
      */
     var pageCount:Int=0
     /**
-     * After the render loop this references the last page's bitmap, the one closePdfResources
-     * recycles.
+     * The bitmap the render thread created most recently; showPage decides whether it joins
+     * pdfList or is recycled.
      */
     internal var  bitmap: Bitmap? = null
     /**
@@ -59,6 +65,19 @@
     internal lateinit var parcelFileDescriptor: ParcelFileDescriptor
     internal lateinit var  fd: FileDescriptor
     internal lateinit var page: PdfRenderer.Page
+    /**
+     * One thread only: it keeps the pages in order and runs the close after the last open page.
+     */
+    private val renderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Set on the main thread when the screen goes away, read by the render loop before each page.
+     */
+    @Volatile
+    private var isReleased=false
+    /**
+     * Page index to return to after a recreation, kept until that page is in pdfList; -1 if none.
+     */
+    private var restorePage:Int=-1
     override fun initData() {
         super.initData()
     }
@@ -90,9 +109,14 @@
         findViewById<ZoomRecyclerView>(R.id.pdf_zrv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user cancels the pending jump to the restored page.
+                if (newState ==RecyclerView.SCROLL_STATE_DRAGGING){
+                    restorePage=-1
+                }
                 // The label shows getCurrentViewIndex plus one over pageCount, e.g. index 2 of 5
-                // pages reads "3/5"; single-page documents never show it.
-                if (pageCount > 1){
+                // pages reads "3/5"; single-page documents never show it, and neither does a list
+                // whose first page is not laid out yet.
+                if (pageCount > 1 && recyclerView.childCount > 0){
                     findViewById<TextView>(R.id.page_tv).visibility =View.VISIBLE
                     findViewById<TextView>(R.id.page_tv).text =(SystemUtil.getCurrentViewIndex(recyclerView,1)+1).toString()+"/"+pageCount
                 }
@@ -118,8 +142,42 @@
             parcelFileDescriptor = ParcelFileDescriptor.dup(fd)
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
              pageCount = pdfRenderer.pageCount
+            // The adapter starts on the empty list, so the screen is usable before any page is
+            // ready.
+            val pdfView = findViewById<ZoomRecyclerView>(R.id.pdf_zrv)
+            pdfView.layoutManager=LinearLayoutManager(this)
+            previewAdapter= PreviewAdapter(this,pdfList)
+            pdfView.adapter=previewAdapter
+            pdfView.setEnableScale(true)
+            renderExecutor.execute { renderPages() }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    private fun showPage(pageBitmap: Bitmap) {
+        // A page that finishes after the screen was left is never displayed.
+        if (isReleased) {
+            pageBitmap.recycle()
+            return
+        }
+        pdfList.add(pageBitmap)
+        previewAdapter.notifyItemInserted(pdfList.size-1)
+        if (restorePage in 0 until pdfList.size) {
+            val layoutManager = findViewById<ZoomRecyclerView>(R.id.pdf_zrv).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(restorePage,0)
+            restorePage=-1
+        }
+    }
+    /**
+     * Runs on renderExecutor. An exception ends the loop; pages already shown stay in the list.
+     */
+    private fun renderPages() {
+        try {
             // The range is empty when pageCount is 0, leaving pdfList empty.
             for (i in 0..pageCount-1) {
+                if (isReleased) {
+                    return
+                }
                // PdfRenderer allows only one open page at a time, so each page is closed before
                // the next openPage.
                page = pdfRenderer.openPage(i)
@@ -137,16 +195,10 @@
                     null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                 )
-                pdfList.add(bitmap!!)
                 page.close()
-            }
-            // Reached only when every page rendered; an exception skips it, so no adapter is
-            // attached and the list stays blank.
-            runOnUiThread{
-                findViewById<ZoomRecyclerView>(R.id.pdf_zrv).layoutManager=LinearLayoutManager(this)
-                previewAdapter= PreviewAdapter(this,pdfList)
-                findViewById<ZoomRecyclerView>(R.id.pdf_zrv).adapter=previewAdapter
-                findViewById<ZoomRecyclerView>(R.id.pdf_zrv).setEnableScale(true)
+                // The field may refer to the next page before the main thread runs this.
+                val pageBitmap = bitmap!!
+                runOnUiThread{ showPage(pageBitmap) }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -163,11 +215,8 @@
         printManager.print("jobName", printAdapter, null)
     }
     private fun closePdfResources() {
-        // Release order is bitmap, renderer, descriptor, then stream, so the renderer closes
-        // before the descriptor it reads.
-        bitmap?.let {
-            it.recycle()
-        }
+        // Release order is renderer, descriptor, then stream, so the renderer closes before the
+        // descriptor it reads. The bitmaps are recycled in onDestroy, when nothing draws them.
         if (::pdfRenderer.isInitialized) {
             pdfRenderer.close()
         }
@@ -199,10 +248,40 @@
 
     }
     override fun finish() {
-        // Back navigation and the post-email onStop both end here, so resources are released on
-        // every finish call.
+        // Back navigation and the post-email onStop both end here; the first call releases.
         super.finish()
-        closePdfResources()
+        releaseRendering()
+    }
+    private fun releaseRendering() {
+        if (isReleased) {
+            return
+        }
+        isReleased=true
+        // Queued behind renderPages, so the renderer never closes while a page is open; shutdown
+        // still runs what is already queued.
+        renderExecutor.execute { closePdfResources() }
+        renderExecutor.shutdown()
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreation gets here without finish().
+        releaseRendering()
+        if (::pdfList.isInitialized) {
+            for (pageBitmap in pdfList) {
+                pageBitmap.recycle()
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<ZoomRecyclerView>(R.id.pdf_zrv).layoutManager as? LinearLayoutManager
+        // A jump that is still waiting for its page is carried over.
+        val firstPage = if (restorePage >= 0) restorePage else layoutManager?.findFirstVisibleItemPosition() ?: -1
+        outState.putInt("previewPage", firstPage)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage=savedInstanceState.getInt("previewPage", -1)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
